A click on a tab in the two-row grid is logged with the tab's id, type and category and the rank the caller passes. Nothing in the event says which row the tab was in or how far along that row it stood. Anyone comparing the rows has to match clicks against the separate shown event by hand. Each click should also report the row and the place within it, based on the grid most recently reported as shown. When that cannot be determined, both values should read as not available. Existing fields and existing calls must keep working unchanged.

The click event carries four descriptive values: the tab id under "source", the rank, the type and the category id. The rank is a nullable Float that arrives from the caller, and nothing in trackTabClicked ties it to a row. The shown event does record the ids of firstList and secondList, but trackTabsShown uses its bentoTabData argument only for that event and then forgets it. By the time a click arrives, the class no longer knows the layout, so the click cannot describe where the tab stood.

The missing knowledge has already passed through this class, so the simplest remedy is to keep it. BentoTabsController holds one lazily created BentoAnalytics and calls both trackTabsShown and trackTabClicked on it, so state kept in the instance reaches the click without any change on the caller's side. I therefore store the last BentoTabData in a private shownTabs property and look the clicked tab up there.

The obvious alternative is an extra parameter on trackTabClicked, either the whole BentoTabData or a row and an index. With a default value it would still compile for the present caller, but every click would then report the fallback until that caller is changed too. It would also make the caller work out something that this class can derive from data it already receives. The cost of my choice is that the class becomes stateful, which I accept because the state is a single reference that each trackTabsShown call replaces.

The lookup goes by id, because the id is what both events already log for a tab. It searches firstList and then secondList, and returns a small private TabPlace with the row and the position, or null. For the row value I reuse firstTabRow and secondTabRow, the same strings that serve as keys in the shown event, so the two events can be joined on them directly. The position starts at 1 for the first tab in a row, and the KDoc on TabPlace says so, since the base would otherwise be a guess for whoever reads the numbers.

Take a grid whose first row has the ids "cab" and "rental" and whose second row has "bike". Today a click on "bike" logs "bike" as the source along with the rank, type and category id, and no row at all. With the change the same click also logs "second_tab_row" under tab_row and "1" under row_position. A click on "rental" gives "first_tab_row" and "2".

Several cases have no answer: a null tab, a tab without an id, a click before any grid has been reported, and an id that is in neither row. In all of them the lookup returns null, and both new values go through blankToNA as null, just as the fields of a null tab already do. Returning early on a null id matters, because otherwise a tab without an id could match another tab without one. If the same id is in both rows, the first row wins. The id alone cannot settle that case, so I state the search order in the comment.

Timing needs some care. I do not want to rely on when tagEvent runs its lambda, so shownTabs is assigned before tagEvent is called, and the click resolves its place before tagEvent as well. A grid reported shortly after a click then cannot alter what that click logs, even if the tagger defers its work. The shown event itself gets no new values.

The four present click entries keep their keys and expressions, and the two new entries are put in the same map before putPair receives it. Whether the receiving side accepts extra keys still has to be checked, though it probably does. A test should pin down a click in each row with its position, a click before anything is shown, an id in neither row, an id in both rows, and a second trackTabsShown call replacing the first layout.

@@ -1,8 +1,9 @@
 /*
  * Logs two analytics events for a two-row tab grid: one when the rows are shown, with each row's
- * tab ids and the combined tab count, and one when a single tab is clicked. Both methods log
- * inside AnalyticsEventTagger.tagEvent. Its timestampInfo is handed, with the event map, to
- * putPair before Analytics.logEvent sends that same map.
+ * tab ids and the combined tab count, and one when a single tab is clicked, with the row and the
+ * position it was last shown at. Both methods log inside AnalyticsEventTagger.tagEvent. Its
+ * timestampInfo is handed, with the event map, to putPair before Analytics.logEvent sends that
+ * same map.
  */
 package yoda.rearch.core.rideservice.discovery.analytics
 
@@ -25,8 +26,14 @@
     val tabClickedEvent by lazy { "bento_tab_clicked" }
     val typeKey by lazy { "type" }
     val categoryIdKey by lazy { "category_id" }
+    val tabRowKey by lazy { "tab_row" }
+    val rowPositionKey by lazy { "row_position" }
+
+    /** The grid last passed to trackTabsShown, or null before the first call. */
+    private var shownTabs: BentoTabData? = null
 
     fun trackTabsShown(bentoTabData: BentoTabData) {
+        shownTabs = bentoTabData
         AnalyticsEventTagger.tagEvent { timestampInfo ->
             val firstRowIds = bentoTabData.firstList?.map { it.id } ?: emptyList()
             val secondRowIds = bentoTabData.secondList?.map { it.id } ?: emptyList()
@@ -45,10 +52,32 @@
         }
     }
 
+    /** The row a tab was shown in, and its position there, counted from 1. */
+    private class TabPlace(val row: String, val position: Int)
+
     /**
-     * A null tab still logs the event, with every tab field read as null before blankToNA.
+     * Looks the tab up by id in the grid last shown, first row before second. Returns null when
+     * the tab has no id, no grid was shown yet, or neither row holds the id.
+     */
+    private fun findShownPlace(tabData: BentoTabItem?): TabPlace? {
+        val tabId = tabData?.id ?: return null
+        val firstRowIndex = shownTabs?.firstList?.indexOfFirst { it.id == tabId } ?: -1
+        if (firstRowIndex >= 0) {
+            return TabPlace(firstTabRow, firstRowIndex + 1)
+        }
+        val secondRowIndex = shownTabs?.secondList?.indexOfFirst { it.id == tabId } ?: -1
+        if (secondRowIndex >= 0) {
+            return TabPlace(secondTabRow, secondRowIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * A null tab still logs the event, with every tab field read as null before blankToNA. The
+     * same goes for the row and position when the tab is not found in the grid last shown.
      */
     fun trackTabClicked(tabData: BentoTabItem?, rank: Float?) {
+        val shownPlace = findShownPlace(tabData)
         AnalyticsEventTagger.tagEvent({ timestampInfo ->
             Analytics.logEvent(
                 tabClickedEvent,
@@ -56,7 +85,9 @@
                     "source" to tabData?.id.blankToNA(),
                     this.rankKey to rank.toStringOrNA(),
                     this.typeKey to tabData?.type.blankToNA(),
-                    this.categoryIdKey to tabData?.categoryId.blankToNA()
+                    this.categoryIdKey to tabData?.categoryId.blankToNA(),
+                    this.tabRowKey to shownPlace?.row.blankToNA(),
+                    this.rowPositionKey to shownPlace?.position?.toString().blankToNA()
                 ).run {
                     AnalyticsEventTagger.putPair(this, timestampInfo)
                     this
